Simplify how the press pop-up applies a press and highlights the current book. Today the window keeps the press and book it is given in private fields as well as in the method parameters. The list refresh call appears in two branches of setPress, and the row colouring is spelled out twice, once for the chosen row and once for the rest. Anyone changing one copy has to remember the other. We want each of these stated once, with no visible change: same header visibility, same highlighted row, and the same handling of a null press or a null book list.

The logic in setPress and setView is small, but it says the same things more than once. setPress receives a pressInfo and a bookInfo, copies both into private fields of the same names, and then reads them straight back through this.pressInfo and this.bookInfo within the same call. The fields therefore add nothing to what the parameters already provide at that point, and the shadowed names make a reader check which of the two is meant on every line.

The second repetition is the refresh. The branch for a non-null press ends with adapter.setList followed by adapter.notifyDataSetChanged, and so does the branch for a null press, only with a null list. The header visibility is likewise decided at the top of each branch. In setView the colouring is written as two blocks that differ only in which pair of colours they pass to setTextColor and setBackgroundColor. If someone later adds a third styled property and touches only one block, a recycled row can keep stale styling, which is exactly what the comment there warns about.

I want to drop the two fields and let setPress work from its parameters. They are private, so nothing outside the class can depend on them, and the compiler flags any read I overlook inside it. The highlight does not need them either, since setView compares the position with chosenIndex and takes the book from its data argument. One side effect is that the window no longer holds on to the last press and book through these fields, which no caller can observe.

In setPress I set the visibility once from whether pressInfo is null, then let each case do only what is particular to it, and finish with a single notifyDataSetChanged. The one case that must not reach that final call is a press whose getBookList returns null. Today it updates the header name and does nothing to the adapter, so the previous list and chosenIndex stay. I keep that with an early return and a short comment, because falling through would notify the adapter where it is not notified now, and the Javadoc above the method promises that the old state stays in place.

I considered a small helper taking the list and the index, or a local variable for the list. Either would have to name the list's type, which is declared in PressInfo and in the adapter's base class, and would probably need another import. Calling getBookList where it is called now avoids that question, and the method stays short enough without a helper. For setView, a single boolean feeding two conditional expressions is enough; a separate method for the colours would be heavier than the two lines it replaces.

Take a press with books A, B and C and current book B. At present the header becomes VISIBLE, chosenIndex becomes 1, the list is set and the adapter is notified once; position 1 gets choseTextColor and choseBgColor, while positions 0 and 2 get the unchosen pair. Under the new lines the sequence and the colours are identical. If the current book is not in the list, indexOf gives -1 in both versions, no position matches, and every row takes unChoseTextColor and unChoseBgColor.

With a null press, the present lines set the header INVISIBLE, pass null to setList and notify. The new lines do the same three things in the same order, and chosenIndex is left alone as before. HomeworkCatalogActivity calls setPress with its press and its own book and shows the pop-up through showAt; the setPress signature is unchanged, so that call needs no attention.

A test should pin the three outcomes of setPress: a press with a list, a press whose list is null after an earlier one that had books, and a null press. The middle one matters most, since it is the only path that leaves early: the header name should change while the rows and the highlight stay. For setView, binding the same view first at the chosen position and then at another should show both colours switching back, which proves that recycling is still safe.

@@ -31,8 +31,6 @@
     private TextView pressNameView = null;
     private ListView listView = null;
     PressDetailAdapter adapter = null;
-    private PressInfo pressInfo = null;
-    private BookInfo bookInfo = null;
     /**
      * Position of the highlighted row in the current book list. It starts at 0 and becomes -1 when
      * setPress's book is not in the list, so that no row is highlighted.
@@ -71,18 +69,11 @@
                 view.setTag(viewHolder);
             }
             viewHolder.bookName.setText(data.getName());
-            // Both branches set the text color and the background, so a recycled row never keeps
-            // the highlight of the position it showed before.
-            if (position == chosenIndex) {
-
-                viewHolder.bookName.setTextColor(choseTextColor);
-                view.setBackgroundColor(choseBgColor);
-            } else {
-                viewHolder.bookName.setTextColor(unChoseTextColor);
-                view.setBackgroundColor(unChoseBgColor);
-            }
-
-
+            // The text color and the background are set on every bind, so a recycled row never
+            // keeps the highlight of the position it showed before.
+            boolean chosen = position == chosenIndex;
+            viewHolder.bookName.setTextColor(chosen ? choseTextColor : unChoseTextColor);
+            view.setBackgroundColor(chosen ? choseBgColor : unChoseBgColor);
         }
     }
 
@@ -150,23 +141,21 @@
      * in place.
      */
     public void setPress(PressInfo pressInfo, BookInfo bookInfo) {
-        if (pressInfo != null) {
-            containerView.setVisibility(View.VISIBLE);
+        containerView.setVisibility(pressInfo != null ? View.VISIBLE : View.INVISIBLE);
+        if (pressInfo == null) {
+            adapter.setList(null);
+        } else {
             pressNameView.setText(pressInfo.getName());
-            this.pressInfo = pressInfo;
-            this.bookInfo = bookInfo;
-            if (this.pressInfo.getBookList() != null) {
-                // indexOf compares with BookInfo.equals. For example, a book missing from the list
-                // gives -1, and every row then gets the unchosen colors.
-                chosenIndex = this.pressInfo.getBookList().indexOf(this.bookInfo);
-                adapter.setList(this.pressInfo.getBookList());
-                adapter.notifyDataSetChanged();
+            if (pressInfo.getBookList() == null) {
+                // Nothing to load, so the previous rows and their highlight stay.
+                return;
             }
-        } else {
-            containerView.setVisibility(View.INVISIBLE);
-            adapter.setList(null);
-            adapter.notifyDataSetChanged();
+            // indexOf compares with BookInfo.equals. For example, a book missing from the list
+            // gives -1, and every row then gets the unchosen colors.
+            chosenIndex = pressInfo.getBookList().indexOf(bookInfo);
+            adapter.setList(pressInfo.getBookList());
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
